Tapping a highlighted stock code can crash the app. The click handler rebuilds the code from the original text at tap time, so if that text has changed since filtering, the stored positions can run past its end and throw. Any failure while building the router parameter or performing the jump also propagates straight out of the click. A tap should always either open the stock detail page or show a short message naming the code that could not be opened. It should never crash, and it should never open a different code than the one highlighted.

Today `filterStockCode` walks the matches of `REGEX` and attaches an anonymous `URLSpan` to each. The span's `onClick` builds a `RouterParamEntity` whose data is the serialized result of `charSequence.toString().subSequence(start, end)`, then calls `URLRouter.from(textView.getContext()).jump(...)` with the serialized entity. Nothing in that handler catches anything, so any exception thrown there escapes into the touch dispatch of the TextView and takes the app down on a simple tap.

The first weak spot is where the code is read. The `charSequence` parameter is captured by reference, and the substring is taken only when the user taps, possibly long after filtering. The parameter is typed as a plain `CharSequence`, so a caller may well pass a mutable builder and keep using it. If that object is shortened afterwards, `subSequence(start, end)` throws `StringIndexOutOfBoundsException`. If it is edited but not shortened, the tap quietly routes to whatever digits now sit at those positions. The matcher has already produced the exact text at match time, so I capture `m.group(0)` into a final `stockCode` inside the loop and use that in the click. This removes both the crash and the wrong-code case, and the span becomes independent of the source object.

The second weak spot is the routing itself. Serializing the entity and jumping both call into other parts of the program. `ParseJackson.parseObjectToLightString` is invoked today without any checked-exception handling, so anything it throws is unchecked. The router probably fails with an unchecked exception too when no target is registered for the route or the target cannot be started. I wrap the parameter building in one try block and the jump in another, catching `RuntimeException` in each. Keeping the two apart lets the message say which step failed. A failed parameter means the code could not be turned into route data. A failed jump means the detail page could not be opened. The serializer probably signals failure by returning null rather than throwing, so I also treat a null `param` as a parameter failure instead of handing null to the router.

For reporting I use a short `Toast` through a small static helper, `showStockJumpError`, that takes the TextView and the text. A toast fits here because the failure happens inside a user gesture with nobody else to report to. A caller cannot catch an exception thrown from a click, and swallowing the failure silently would make a tap look dead. The messages include the code itself, for example 股票代码600519参数生成失败 or 无法打开股票600519的详情页, so the user sees which highlighted item failed. Their Chinese wording follows the existing comments in the class. The helper takes the context from `textView.getContext()`, the same context the jump already uses, so I am not switching to the `widget` argument and changing which context the router receives.

I considered catching everything in one block around the whole handler. That would hide which step broke and would still leave the stale-text problem as an "expected" failure instead of removing it. I also considered checking at tap time that `end` is within the current text length. That only turns a crash into a message, while capturing the group keeps the tap working. The route string and the shape of the parameter stay exactly as they are. The entity still gets the serialized code as its data, and the jump still receives the serialized entity, so the receiving screen sees the same payload as before.

Take "买入600519" as an example, where the regex matches 600519 at positions 2 to 8. Under the present lines, a tap after the caller has cut the same builder down to "600519" evaluates `subSequence(2, 8)` on a six-character string and throws from `onClick`. Under the new lines the span holds "600519" from match time and routes to it regardless of later changes. If the router then throws because the detail route is missing, the user gets the 无法打开股票600519的详情页 toast and the app keeps running. For a three-character match like "605", the captured code is "605" and the flow is identical.

Nothing outside the click path changes. The spans, their range, the `SPAN_INCLUSIVE_EXCLUSIVE` flag, the color override in `updateDrawState`, and the movement method and highlight color set on the TextView all behave as before. The code `UIIMTextView` uses to set `mStockCodeColor` and the code `IMFilterManager` uses to call `filterStockCode` need no adjustment. The class header comment describes the tap behaviour, so I extend it to say that a failed parameter build or jump shows a toast instead of crashing. The new import for `android.widget.Toast` is the only other supporting change.

A test should pin down three things. First, filter a mutable builder, shorten it, then invoke the span's `onClick`; the router should receive the original code and nothing should throw. Second, make the jump throw; the handler should return normally with one toast shown. Third, make the serializer yield null; the router should not be called.

@@ -1,7 +1,8 @@
 /*
  * Finds stock-code-like digit runs in text and wraps each one in a clickable, recolored span.
  * Tapping a span serializes the matched code into a router parameter and jumps to a stock detail
- * route. The TextView is switched to link movement so taps reach the spans.
+ * route. The TextView is switched to link movement so taps reach the spans. If the route parameter
+ * cannot be built or the jump fails, a short toast naming the code is shown instead of crashing.
  */
 package com.valleno.baseplatform.coreui.util;
 
@@ -13,6 +14,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleno.baseplatform.core.router.RouterParamEntity;
 import com.valleno.baseplatform.core.router.URLRouter;
@@ -50,17 +52,31 @@
         while (m.find()) {
             final int start = m.start(0);
             int end = m.end(0);
+            // 在匹配时截取股票代码，点击时不再依赖原始文本（可能已被修改）
+            final String stockCode = m.group(0);
             // 点击股票代码跳转到个股详情
             style.setSpan(new URLSpan("http://link.example") {
                 @Override
                 public void onClick(View widget) {
-                    RouterParamEntity routerParamEntity = new RouterParamEntity();
-                    routerParamEntity.setData(ParseJackson.parseObjectToLightString(charSequence.toString()
-                            .subSequence(start, end)));
-                    URLRouter.from(textView.getContext())
-                            .jump("ihayner://stockdetail:11001",
-                                    ParseJackson.parseObjectToLightString(routerParamEntity));
-
+                    String param;
+                    try {
+                        RouterParamEntity routerParamEntity = new RouterParamEntity();
+                        routerParamEntity.setData(ParseJackson.parseObjectToLightString(stockCode));
+                        param = ParseJackson.parseObjectToLightString(routerParamEntity);
+                    } catch (RuntimeException e) {
+                        showStockJumpError(textView, "股票代码" + stockCode + "参数生成失败");
+                        return;
+                    }
+                    if (param == null) {
+                        showStockJumpError(textView, "股票代码" + stockCode + "参数生成失败");
+                        return;
+                    }
+                    try {
+                        URLRouter.from(textView.getContext())
+                                .jump("ihayner://stockdetail:11001", param);
+                    } catch (RuntimeException e) {
+                        showStockJumpError(textView, "无法打开股票" + stockCode + "的详情页");
+                    }
                 }
 
                 @Override
@@ -78,4 +94,11 @@
         }
         return style;
     }
+
+    /**
+     * 点击股票代码跳转失败时提示用户，避免点击导致崩溃
+     */
+    private static void showStockJumpError(TextView textView, String message) {
+        Toast.makeText(textView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
